When we read an IMAGE entity from a DXF file, its pixel size, display properties, clip state and clip boundary type are parsed and then thrown away. The clip points are kept, but nothing outside the class can ask for them. Code that works with the raw entity therefore cannot tell whether an image is meant to be shown, whether it is transparent, or whether and how it is cropped. Please make this information available from the entity once it is read, including a dependable answer on whether the clip boundary applies. Reading and conversion should otherwise behave as today.

The IMAGE entity carries more than a placement. Group code 13 gives the image size, 70 the display property bits, 280 the clip state and 71 the kind of clip boundary. The reading loop recognises all four codes and converts their values, but each one lands in a local variable declared inside its own branch. The variable goes out of scope at the closing brace, so the value is gone before the next item is read.

The clip points fare slightly better, because `clipPoints` and `clipPointCount` are fields. They are private, though, and on their own they would not be enough. Two points mean a rectangle given by opposite corners only if the boundary type says so, and a boundary only matters if clipping is switched on. The facts needed to interpret the points are exactly the ones that get dropped.

So the need is to keep what is already parsed and give it a readable form. I turn the four locals into fields with the same names and assign them where they are declared today. The conversions stay as they are: `point2dValue(reader)` for the size and `shortValue()` for the other three. No item is consumed differently, so the loop keeps its position in the file.

I could expose the raw integers and leave the rest to callers, but then every caller has to know that 4 in the display properties means the clip boundary is used. I prefer to name the four documented bits as private constants and offer questions instead: `isImageShown`, `isImageShownUnaligned`, `isImageTransparent` and `isImageClipped`. The boundary type becomes `isClipBoundaryPolygonal`, since a rectangle and a polygon are the two forms the format defines.

Another route is to apply the clipping directly when the drawing entity is built. That needs clipping support in `CadImage`, which I would have to check first, and it would change how existing drawings come out. Likewise, suppressing images whose show bit is clear would change results for files people already load. I stay with making the information available, and any consumer can decide what to do with it.

Whether the boundary applies deserves one answer in one place. The format has two switches for it, the bit with value 4 in code 70 and the state in code 280, and I require both to be on. If either says no, the image is drawn whole, which is the safer reading: it shows too much rather than hiding part of a drawing.

The boundary must also be usable. A rectangle needs at least two points and a polygon at least three. In addition I require that the number of points read equals the declared count. A polygon missing one of its corners still looks like a polygon but cuts the wrong area, so `isImageClipped` answers false for it. `getClipPoints` still returns what was read, so nothing is concealed from a caller who wants to inspect a damaged file.

That comparison needs the number of points actually read, which is what `clipPointIdx` amounts to at the end of reading. Today it is a local in `readContents`. I make it a field and keep the assignment to zero at the start of the method, so a repeated read on the same object starts from slot zero just as it does now. The comment above it, about the next free slot and the reset on a new code 91 count, remains true.

For the points themselves I return a new array cut to the number read, using `Arrays.copyOf`. Handing out the internal array would let a caller overwrite the entity's state, and a short list would carry empty slots at the end. An image without any boundary gives an empty array, so a loop over the result needs no special case. The points stay in the pixel coordinates of the file, and the method comment says so, because they are easily mistaken for drawing coordinates.

Take a polygon-clipped image with size 640 by 480, code 70 equal to 7, code 280 equal to 1, code 71 equal to 2, and three points after a count of 3. Under the present lines the 7, the 1, the 2 and the size each live for one statement and disappear. Under the new lines 7 contains the bits 1, 2 and 4 but not 8, so the image is shown, also when unaligned, and is not transparent. The state is on, three points meet the minimum of three and match the count, so `isImageClipped` gives true and `getClipPoints` has length 3.

Now change code 70 to 3, with code 71 equal to 1 and two points after a count of 2. The present lines lose this difference entirely. With the new ones the state is still 1, but 3 does not contain the bit 4, so `isImageClipped` is false although two corners are available. If instead a polygon with code 70 equal to 7 declares five points and only four arrive, the answer is also false, and `getClipPoints` returns four entries with no empty one at the end.

Missing codes need sensible starting values. A plain zero for the display properties would report an image without code 70 as hidden, which is a poor guess for an entity that says nothing about it. I start with both show bits set, clipping and transparency off, and a rectangular boundary type. The clip state starts at 0, meaning off. The image size has no honest default, so `getImageSize` returns null when code 13 is absent, and its comment states that. Newer DXF releases can also mark a boundary as inverted; I do not add reading of that code, so `isImageClipped` says nothing about which side is kept.

The surrounding program should notice nothing unless it calls the new methods. `DxfClasses` refers to this class by the string "DxfImage", probably to instantiate it by name, so the class name and the public constructor without arguments stay as they are. The accessor names mostly contain the word image to keep clear of any general visibility query in `DxfRawEntity`; that there is no clash still has to be checked. I leave the reactor handle from code 360 as a local, since it is bookkeeping between database objects and says nothing about how the image looks.

Tests should read small IMAGE entities and pin the combinations: both clip switches on, each one off in turn, a rectangle with two points, a polygon with two and with three, and a count larger than the points supplied. One case should omit codes 13, 70, 280, 71 and 91 and expect a null size, a shown and unclipped image and an empty array. Another should change an element of the returned array and confirm that a second call is unaffected.

@@ -17,12 +17,26 @@
 import com.evlerix.geom.Vector3D;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * DXF image.
  *
  */
 public class DxfImage extends DxfRawEntity {
+    /** Display property bit: the image is shown. */
+    private static final int DISPLAY_SHOW_IMAGE = 1;
+    /** Display property bit: the image is shown even when it is not aligned with the screen. */
+    private static final int DISPLAY_SHOW_UNALIGNED = 2;
+    /** Display property bit: the clip boundary is used. */
+    private static final int DISPLAY_USE_CLIPPING = 4;
+    /** Display property bit: transparency is on. */
+    private static final int DISPLAY_TRANSPARENCY = 8;
+    /** Clip boundary type of a rectangle, which is given by two opposite corners. */
+    private static final int CLIP_RECTANGULAR = 1;
+    /** Clip boundary type of a polygon, which is given by its vertices. */
+    private static final int CLIP_POLYGONAL = 2;
+
     /** The insert point. */
     private ImmutablePoint3D insertPoint;
     /** The uVector direction. */
@@ -41,16 +55,92 @@
     private int clipPointCount;
     /** The clip points. */
     private ImmutablePoint2D[] clipPoints;
+    /** The next free slot in the clip points, which is also the number of points read. */
+    private int clipPointIdx;
+    /** The image size in pixels. */
+    private ImmutablePoint2D imageSize;
+    /** The display property bits. An image that does not give them counts as shown. */
+    private int displayProperties = DISPLAY_SHOW_IMAGE | DISPLAY_SHOW_UNALIGNED;
+    /** The clip state, 0 for off. */
+    private int clipState;
+    /** The clip boundary type. */
+    private int clipBoundaryType = CLIP_RECTANGULAR;
 
     /** Creates an instance. */
     public DxfImage() {
     }
 
+    /**
+     * Returns the image size given by this entity.
+     * @return the size in pixels or null if the entity does not give one
+     */
+    public ImmutablePoint2D getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Checks if the image is meant to be shown.
+     * @return true if the image is shown
+     */
+    public boolean isImageShown() {
+        return (displayProperties & DISPLAY_SHOW_IMAGE) != 0;
+    }
+
+    /**
+     * Checks if the image is meant to be shown when it is not aligned with the screen.
+     * @return true if the image is shown in unaligned views too
+     */
+    public boolean isImageShownUnaligned() {
+        return (displayProperties & DISPLAY_SHOW_UNALIGNED) != 0;
+    }
+
+    /**
+     * Checks if transparency is switched on for the image.
+     * @return true if transparency is on
+     */
+    public boolean isImageTransparent() {
+        return (displayProperties & DISPLAY_TRANSPARENCY) != 0;
+    }
+
+    /**
+     * Checks if the clip boundary applies to the image. Clipping has to be switched on in both
+     * the clip state and the display properties, and the boundary has to be complete.
+     * @return true if the image is clipped by the points of getClipPoints
+     */
+    public boolean isImageClipped() {
+        int minPointCount = isClipBoundaryPolygonal() ? 3 : 2;
+        // A boundary with fewer points than declared would cut the wrong area.
+        return clipState != 0
+            && (displayProperties & DISPLAY_USE_CLIPPING) != 0
+            && clipPointIdx >= minPointCount
+            && clipPointIdx == clipPointCount;
+    }
+
+    /**
+     * Checks if the clip boundary is a polygon.
+     * @return true for a polygon, false for a rectangle given by two opposite corners
+     */
+    public boolean isClipBoundaryPolygonal() {
+        return clipBoundaryType == CLIP_POLYGONAL;
+    }
+
+    /**
+     * Returns the clip points that were read, whether or not clipping is switched on. They are
+     * in pixel coordinates of the image, not in drawing coordinates.
+     * @return a new array with the points, empty if there are none
+     */
+    public ImmutablePoint2D[] getClipPoints() {
+        if (clipPoints == null) {
+            return new ImmutablePoint2D[0];
+        }
+        return Arrays.copyOf( clipPoints, clipPointIdx );
+    }
+
     /** {@inheritDoc} */
     @Override
     final void readContents( DXFReader reader ) throws IOException {
         // Next free slot in clipPoints; it is reset when a new code 91 count is read.
-        int clipPointIdx = 0;
+        clipPointIdx = 0;
         DxfItem item;
         while ((item = reader.readItem(this)) != null) {
             if (handleItem(item, reader)) {
@@ -65,7 +155,7 @@
                     vVector = item.vector3dValue(reader);
                 }
                 else if (c == 13) {
-                    ImmutablePoint2D imageSize = item.point2dValue(reader);
+                    imageSize = item.point2dValue(reader);
                 }
                 else if (c == 340) {
                     // Kept only as a handle here; it is resolved to the image definition in
@@ -73,10 +163,10 @@
                     imageDefHandle = item.handleValue();
                 }
                 else if (c == 70) {
-                    int displayProperties = item.shortValue();
+                    displayProperties = item.shortValue();
                 }
                 else if (c == 280) {
-                    int clipState = item.shortValue();
+                    clipState = item.shortValue();
                 }
                 else if (c == 281) {
                     // Brightness, contrast and fade are stored as read and scaled to fractions in
@@ -93,7 +183,7 @@
                     long imageDefReactorHandle = item.handleValue();
                 }
                 else if (c == 71) {
-                    int clipBoundaryType = item.shortValue();
+                    clipBoundaryType = item.shortValue();
                 }
                 else if (c == 91) {
                     // Code 91 must come before the code 14 points it counts, and a negative count
